The transfer tests in PhoneManagementTest judge a refused transfer too early. A try counts as finished once its request has reached the server, so the check that wrong codes never bring up the puzzle can pass before the app has seen any answer. Make every refused try wait for its refusal before anything is concluded from it. The tests also claim that a wrong code moves nothing, yet never look; check that for both teams. After the puzzle, check that the phone reaches the receiving team, not only that it leaves the owner's list.

The helper transfer types a code, submits, confirms the safety tip and then waits until the server's count for the transfer endpoint is one higher than before. That is the moment the request arrives. It says nothing about the answer having come back, let alone about the screen having acted on it.

For a try that is meant to succeed this is harmless, because each caller goes on to wait for something the answer causes. One waits for the home list to shrink to Phone 2, the other for the puzzle to appear with its slider enabled. The trouble is confined to the loop over three wrong codes, where the line after transfer("x") is a plain assertFalse that no BlockPuzzleDialog is up. A negative check needs a settled state, and here there is none.

Take the first pass with the count at 0. The helper returns when the count is 1, and host.dialog() is read straight away. If the screen were going to react to that answer by opening the puzzle, it might not have done so yet, and the check would pass regardless. The same holds on the second and third passes, with counts of 2 and 3. A regression that asks for the puzzle after two wrong codes instead of three could go through unnoticed, since the final wait only wants the puzzle to be there at the end.

With the new order, the first pass opens the tip, reads the count as 0, confirms, and gets the text "Wrong or expired verification code" from the toast. Only then does it require the count to be exactly 1, the transfer screen to be on top and no puzzle to be showing. The toast is the app's visible reaction to the server's answer, so the absence of the puzzle now means something.

I could put a fixed clock advance after the request wait. That only makes the race less likely, and it does not show that the refusal happened. The toast is a better signal because the test about transferring two phones already reads exactly this refusal through host.toastOf("tv_confirm"). Using it in the loop makes both tests treat a wrong code alike.

I also do not want transfer itself to wait for an answer of any kind. Its successful callers expect different outcomes, a return to the home tab or a puzzle, and a helper that knew about all of them would be harder to follow. So transfer keeps its meaning, with a comment that the answer may still be on its way, and the refusal gets a helper of its own called confirmRefused.

The split falls at the safety tip. The two-phone test needs to stop there, because it reads the phone count and the target team from the dialog before confirming. Opening the tip therefore becomes openTransferTip, shared by transfer and by both tests that send a wrong code. That also gives the two-phone test the check that the dialog really is a TransferSafeTipDialog, which its hand-written submit lacks.

One detail in transfer has to stay: the count is read before the code is typed and submitted, not after the tip opens. I keep that order there. In confirmRefused the count is read just before the confirm, which fits its narrower job of showing that this confirm sent one request. Since the toast has already shown by then, an assertEquals on the count is enough and no wait is needed.

The loop leans on one assumption about host.toastOf: three refusals in a row carry the same text, so it must return the toast of this click and not an earlier one. It probably does, given how the tests use it for one click after another, but it still has to be checked. If it returned a stale toast, the exact count comparison right after it would at least have a chance to fail on the second pass. I also expect the third wrong code to be refused with the same message, which agrees with the comment that only the submit after three of them brings up the puzzle.

The second gap is the comment in the two-phone test that the wrong code is refused and nothing moves. Nothing there verifies the second half. The test goes straight on to the right code, after which Phone 1 and Phone 3 belong to the other team anyway, so a server or app that moved them at the refusal would probably end in the same picture. I reword that comment to what the following lines do show, that the screen stays open for the next try.

The claim itself deserves its own test, one that stops at the refusal. The owner has two phones, opens the transfer from the first one's sheet and confirms a wrong code. Then each side signs in again, so the lists come from a fresh start of the app and not from whatever the home tab held before. The owner must still have Phone 1 and Phone 2.

The receiving side needs care, because waiting for an empty list would repeat the mistake I am fixing: a list that has not loaded is empty too. So the other team gets one phone of its own first, and the test waits for a size of 1. The unloaded list has 0, the owner's list has 2, and a wrongly moved phone would make the other team's list 2, so only the right outcome satisfies the wait. I compare the size and not the remark, since how phones are numbered across teams is not something I want the test to depend on.

The puzzle test has a related weakness at its end. It waits for the owner's home list to be empty, which shows that the phone left but not where it went. The test already registers the receiving account and throws away the session it gets back. Keeping that session and signing in with it lets the test require exactly Phone 1 on the other side, the same way the two-phone test closes.

The class comment describes transfer as the one place that counts requests for each try, which is no longer the full story, so it has to mention the refusal helper and why it waits longer. No existing check is lost: the puzzle assertion moves into confirmRefused and still runs on each of the three passes. Only the tests are affected, and what remains to be confirmed is a run of the three transfer tests.

@@ -3,9 +3,10 @@
  * opens a phone row's action sheet through sheet. From there it goes through the parameter
  * screens, problem reports, transfers with a verification code and a puzzle, accreditation to
  * members and user groups, and the phone group manager. home reduces the home list to the remarks
- * of its phone rows, and names does the same for any list and field. transfer counts server
- * requests to the transfer endpoint before and after each try, so every submit is known to have
- * reached the server.
+ * of its phone rows, and names does the same for any list and field. transfer and confirmRefused
+ * count server requests to the transfer endpoint before and after each try, so every submit is
+ * known to have reached the server. confirmRefused also waits for the refusal to show, so what
+ * follows it is checked against the server's answer and not against a request still under way.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -191,16 +192,40 @@
         return host.server.lastCode("+86 13800000000");
     }
 
-    private void transfer(String code) {
-        // Counts earlier transfer requests, so the wait below passes only on this attempt's
-        // request.
-        int before = host.server.requestCount("app/container/transfer");
+    private int transferRequests() {
+        return host.server.requestCount("app/container/transfer");
+    }
+
+    /** Types the code and submits, which opens the safety tip. */
+    private void openTransferTip(String code) {
         host.type("etCode", code);
         host.click("btnSubmit");
         // Submitting first shows the safety tip dialog. Its confirm sends the request.
         assertTrue(host.dialog() instanceof TransferSafeTipDialog);
-        host.click("tv_confirm");
-        assertTrue(host.waitUntil(() -> host.server.requestCount("app/container/transfer") == before + 1));
+    }
+
+    /**
+     * Submits and confirms a transfer and returns once its request has reached the server. The
+     * answer may still be on its way then, so the caller waits for what the answer brings about.
+     */
+    private void transfer(String code) {
+        // Counts earlier transfer requests, so the wait below passes only on this attempt's
+        // request.
+        int before = transferRequests();
+        openTransferTip(code);
+        host.click("tv_confirm");
+        assertTrue(host.waitUntil(() -> transferRequests() == before + 1));
+    }
+
+    /** Confirms the open tip of a wrong code and returns once the refusal has shown. */
+    private void confirmRefused() {
+        int before = transferRequests();
+        // The toast comes from the server's answer, so the try is over once it is there.
+        assertEquals("Wrong or expired verification code", host.toastOf("tv_confirm"));
+        assertEquals(before + 1, transferRequests());
+        // Only now does a missing puzzle mean that the answer did not ask for one.
+        assertTrue(host.top() instanceof PhoneTransferActivity);
+        assertFalse(host.dialog() instanceof BlockPuzzleDialog);
     }
 
     @Test
@@ -218,13 +243,12 @@
         host.clickItem("rvPhone", 2);
         String code = sendTransferCode();
         host.type("etTeamId", "20002");
-        host.type("etCode", "x");
-        host.click("btnSubmit");
+        openTransferTip("x");
         assertEquals("Transfer 2 phone(s)", text("tv_num"));
         assertEquals("To team ID: 20002", text("tv_team_id"));
         // The tip dialog shows the phone count and target team. The wrong code is refused only
-        // when confirmed, and nothing moves.
-        assertEquals("Wrong or expired verification code", host.toastOf("tv_confirm"));
+        // when confirmed, and the screen stays open for the next try.
+        confirmRefused();
 
         transfer(code);
         assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity && home().equals(List.of("Phone 2"))));
@@ -233,6 +257,28 @@
         assertTrue(host.waitUntil(() -> home().equals(List.of("Phone 1", "Phone 3"))));
     }
 
+    @Test
+    public void aRefusedTransferMovesNoPhone() {
+        String other = host.registerPhone("13800000001", "two");
+        start(2);
+        // The other team has one phone of its own, so its list is not empty once it has loaded.
+        // A list read too early can then not pass for one that received nothing.
+        host.server.addPhones("13800000001", 1, null);
+        sheet(0, "tv_transfer");
+        assertTrue(host.waitUntil(() -> host.top() instanceof PhoneTransferActivity && data("rvPhone").size() == 2));
+        sendTransferCode();
+        host.type("etTeamId", "20002");
+        openTransferTip("x");
+        confirmRefused();
+        back();
+
+        // Both sides sign in again, so the lists are loaded anew after the refusal.
+        host.openSignedIn(token);
+        assertTrue(host.waitUntil(() -> home().equals(List.of("Phone 1", "Phone 2"))));
+        host.openSignedIn(other);
+        assertTrue(host.waitUntil(() -> home().size() == 1));
+    }
+
     private SeekBar slider() {
         // The slider is the second child of the puzzle's drag view.
         return (SeekBar) host.<ViewGroup>find("dragView").getChildAt(1);
@@ -240,7 +286,7 @@
 
     @Test
     public void threeWrongCodesAskForThePuzzleThenTheTransferGoesOn() {
-        host.registerPhone("13800000001", "two");
+        String other = host.registerPhone("13800000001", "two");
         start(1);
         sheet(0, "tv_transfer");
         assertTrue(host.waitUntil(() -> this.<ContainerBean>data("rvPhone").size() == 1));
@@ -249,10 +295,11 @@
         String code = sendTransferCode();
         host.type("etTeamId", "20002");
         for (int i = 0; i < 3; i++) {
-            transfer("x");
-            // Wrong codes alone never bring up the puzzle. After three of them, the next submit
-            // does, even with the right code.
-            assertFalse(host.dialog() instanceof BlockPuzzleDialog);
+            // Wrong codes alone never bring up the puzzle, which confirmRefused checks once the
+            // refusal has shown. After three of them, the next submit does, even with the right
+            // code.
+            openTransferTip("x");
+            confirmRefused();
         }
         transfer(code);
         assertTrue(host.waitUntil(() -> host.dialog() instanceof BlockPuzzleDialog && slider().isEnabled()));
@@ -264,6 +311,9 @@
         // phone has left the list.
         host.advance(Duration.ofMillis(1600));
         assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity && home().isEmpty()));
+        // The empty list shows only that the phone left. The receiving team must now have it.
+        host.openSignedIn(other);
+        assertTrue(host.waitUntil(() -> home().equals(List.of("Phone 1"))));
     }
 
     @Test
